The private chat contract lets a screen start sending a video, but offers no way to give that send up. Once a large or wrong video is picked, the contract only knows progress, an error or a finished upload. Please extend the contract so that a screen can ask for a running video send to be cancelled, learn whether that worked, and be told about a cancelled send separately from a failed one. Existing screens and presenters must keep compiling and behaving as they do now. A presenter that cannot stop a send should say so. Actually stopping the upload in the presenter is separate work.

The video part of this contract runs in one direction. The screen calls startSendVideoMsg with a Long flag and a Uri, and from then on it only listens. onStartSendVideoMsg carries the video info, onUpdateSendVideoMsg carries a progress from 0 to 100 with an error Boolean, and onStartSendRealVideoMsg carries the upload result. Nothing on the presenter side takes a flag and ends the send that belongs to it. A user who picks the wrong clip can therefore only wait for the upload to finish or fail, as far as this contract is concerned.

The flag already identifies a send on both sides, so it is the natural handle for cancelling. I add cancelSendVideoMsg(flag) to the presenter and onCancelSendVideoMsg(flag, progress) to the view. I prefer this to reusing leaveChat, whose name concerns the chat as a whole, whereas a user may want to drop one video and stay. I also prefer a separate view callback to calling onUpdateSendVideoMsg with error set to true for every cancellation, because a screen could then never tell its user's own choice from a failed upload. It might, for example, offer a retry where none is wanted.

PrivateChatFragment implements the view and PrivateChatPresenter is the presenter behind it, so two new abstract functions would stop the program from compiling. Both functions therefore get a body. For the presenter the honest default is to return false: a presenter that has no means of stopping an upload reports that nothing was stopped. An empty function without a result would be worse, because the screen could remove its pending item while the upload carried on and a message still went out.

For the view, the default should not be empty either. If a presenter learns to cancel before a screen handles the new callback, an empty body would leave the pending video standing at its last progress. The default instead forwards to onUpdateSendVideoMsg with error set to true, so such a screen treats the cancelled send as a failed one. That is less precise, but the item does reach an end state through a path that every view already has to implement.

Take flag 7 with an upload that last reported 40. Today the view has received onUpdateSendVideoMsg(7, 40, false), and the contract gives the screen no call to make about it. With the new functions, the screen calls cancelSendVideoMsg(7). A presenter that supports cancelling returns true and calls onCancelSendVideoMsg(7, 40), and a view without an override then gets onUpdateSendVideoMsg(7, 40, true). I pass the progress along so that this fallback does not make a bar jump back to 0. A presenter that keeps the default returns false for the same call, and the view hears nothing new.

The difficult case is a cancel that arrives late. Once onStartSendRealVideoMsg has been called for a flag, the real message is probably on its way, so the contract says that cancelling returns false from that point. The same answer applies to an unknown flag and to a send that has already failed. After a successful cancel, the presenter makes no further video callback for that flag until a new send starts with it. Without that rule, a progress report already queued could revive an item that the screen has just removed.

The header comment counts three video callbacks and mentions only how a send starts, so it has to change as well. onUpdateSendVideoMsg also gets a short comment, since a view may now receive a cancelled send there. No existing signature changes, and nothing calls the new functions until a screen or presenter adopts them. Cancelling therefore has no effect for users until the presenter overrides its function, and the screen should probably not offer a button before then.

A test can pin down both defaults with small fakes. A presenter without an override should return false for any flag. A view without an override should turn onCancelSendVideoMsg(7, 40) into exactly one onUpdateSendVideoMsg(7, 40, true), while a view with an override should see no error update. The late cancel and the silence after a successful one belong in the presenter's own tests, once it implements them.

@@ -1,9 +1,10 @@
 /*
  * Contract between a one-to-one chat screen and its presenter. It follows the chatroom contract
  * and adds typing display, read state and video sending. A video send starts with
- * startSendVideoMsg on the presenter. The view's three video callbacks take the same kind of Long
- * flag, together with upload progress and an error state, or the finished upload result with an
- * optional thumbnail.
+ * startSendVideoMsg on the presenter, and cancelSendVideoMsg asks to give it up before the upload
+ * has finished. The view's four video callbacks take the same kind of Long flag, together with
+ * upload progress and an error state, the progress at which the send was cancelled, or the
+ * finished upload result with an optional thumbnail.
  */
 package com.lib.turms.ui.partChat.contract
 
@@ -53,6 +54,10 @@
 
 		fun onStartSendVideoMsg(flag: Long, videoInfo: MediaPickerHelper.VideoInfo)
 
+		/**
+		 * Also receives a cancelled send, with [error] set, if the view does not override
+		 * [onCancelSendVideoMsg].
+		 */
 		fun onUpdateSendVideoMsg(
 				flag: Long,
 				@IntRange(from = 0, to = 100) progress: Int, error: Boolean
@@ -64,6 +69,22 @@
 				videoInfo: MediaPickerHelper.VideoInfo,
 				thumbInfo: ImageInfoClass?
 		)
+
+		/**
+		 * The send with this [flag] was cancelled through [Presenter.cancelSendVideoMsg].
+		 *
+		 * [progress] is the last value given to [onUpdateSendVideoMsg] for the flag, or 0 if there
+		 * was none. The presenter makes no further video callback for the flag until a new send is
+		 * started with it.
+		 *
+		 * A view without its own handling treats the cancelled send as a failed one.
+		 */
+		fun onCancelSendVideoMsg(
+				flag: Long,
+				@IntRange(from = 0, to = 100) progress: Int
+		) {
+			onUpdateSendVideoMsg(flag, progress, true)
+		}
 	}
 
 	interface Presenter : BaseContract.Presenter {
@@ -79,6 +100,19 @@
 		 */
 		fun setChatInfo(info: PrivateChatBean?)
 		fun startSendVideoMsg(flag: Long, uri: Uri)
+		/**
+		 * Asks to give up the video send that [startSendVideoMsg] began with the same [flag].
+		 *
+		 * Returns true if the send was stopped. No message goes out then, and the view gets
+		 * [View.onCancelSendVideoMsg] once.
+		 *
+		 * Returns false if nothing was stopped: the flag is unknown, the send has already failed,
+		 * or [View.onStartSendRealVideoMsg] has already been called for it. The view gets no
+		 * callback for the request then.
+		 *
+		 * A presenter that cannot stop a send keeps this default.
+		 */
+		fun cancelSendVideoMsg(flag: Long): Boolean = false
 	}
 
 }
